Callers can set the summary line under the ring, but nothing else. The smaller secondary number and the boost and info labels can only come from layout XML. Screens that compute those values at runtime need a way to fill them from code, just as they already fill the summary.

The view holds three kinds of text. The big percent number is written by the progress setters through the private setPercentText. The summary label can be set by callers through setSummaryText. The secondary number in boostTextView, the text in boostLabel and the text in infoLabel have no public entry point. Only their colours, sizes and placement are touched in this class. Callers such as the system info screen already drive the view entirely from code, with colours, suffix ratio, summary and progress. They have no way to show a second figure or an info line without reaching into the child views themselves.

I want to add public setters that follow setSummaryText: setBoostText for the secondary number, and setBoostLabelText and setInfoText for the two labels. Each checks its view for null and writes the text. They do nothing before inflation, the same as the summary setter. I considered exposing the child views through getters, the way getPercentView does. That would let callers bypass the colour and sizing logic and tie them to the concrete widget types. Narrow text setters keep the layout rules inside this class. The secondary number uses setCustomText, because the percent number is set that way on the same CustomTextView type.

The auto-layout listener reads infoLabel's visibility to pick margins and the summary size. setInfoText therefore changes only the text, never the visibility, so the one-shot layout decision does not silently change. The listener resets only the percent number to "0" once it has a size. A boost text set before layout stays in place and later receives its size, which is viewHeight * 0.4 / 2, or 60 px for a 300 px ring. Today a caller cannot set the boost number at all. With the new setters, setBoostText("512") shows 512 in that 60 px style, with its suffix at a third of that size.

A test should check three things. Each setter writes the given string to its view. Calls made before onFinishInflate are ignored without crashing. Calling setInfoText does not change infoLabel's visibility.

@@ -153,6 +153,15 @@
 		percentTextView.setCustomText(text);
 	}
 
+	/**
+	 * Sets the smaller secondary number. Does nothing if called before inflation finishes.
+	 */
+	public void setBoostText(String text) {
+		if (boostTextView != null) {
+			boostTextView.setCustomText(text);
+		}
+	}
+
 	private void setProgressAndText(int toProgress) {
 		percentView.animateProgress(toProgress, new PercentView.OnProgressUpdateListener() {
 			@Override
@@ -364,4 +373,19 @@
 			summaryLabel.setText(summaryText);
 		}
 	}
+
+	public void setBoostLabelText(String boostLabelText) {
+		if (boostLabel != null) {
+			boostLabel.setText(boostLabelText);
+		}
+	}
+
+	/**
+	 * Changes only the text; the info label's visibility, which auto layout reads, stays as it is.
+	 */
+	public void setInfoText(String infoText) {
+		if (infoLabel != null) {
+			infoLabel.setText(infoText);
+		}
+	}
 }
